The movie comment list always shows every comment. Each row carries a rating from one to five, yet a reader who only wants the harshest or the most enthusiastic opinions has to scroll through all of them. Let a screen narrow the list to the comments of one chosen rating and return to the full list later, with the comments in their existing order. Rows, item values and item ids must keep pointing at the right comment in the supplied array while the list is narrowed. A rating outside one to five should be refused. Screens that choose no rating must see no difference.

Today the adapter ties a row directly to an array slot. getCount returns this.data.length, getItem and getItemId hand back the position they receive, and getView reads this.data[position] for the text, the name, both vote counts, the date, the rating and the id. Nothing sits between the row number and the slot, so the only list it can present is the whole array in array order.

The rating is already good material for narrowing. The comment above the switch says that 1 to 5 map to the five vote images, so there is a small fixed scale that a reader already sees on each row. What is missing is a way to say "only the ones" or "only the fives" and have the four methods above agree on what row 0 then means.

A screen could do this itself by building a smaller array and constructing a fresh adapter. I don't like that: each screen would repeat the selection, and replacing the adapter usually loses the list's state. Shrinking data in place is no better. The field is package-private, so neighbouring classes may read it, and the full set of comments would have to be kept somewhere else in order to restore it.

So I leave data alone and add a thin layer of indexes over it. matchingIndexes holds the slots whose comment has the chosen rating, and it is null while no rating is chosen. indexInData turns a row position into a slot through that array, or returns the position itself when there is none. The null case matters most to me: a screen that never touches the filter gets data.length, the same item values and the same ids as now, with no index array built at all.

Take four comments with ratings 5, 1, 3 and 1. Under the present lines getCount gives 4, getItem(1) gives 1, and row 1 shows the second comment. With the filter set to 1, the indexes are 1 and 3. getCount gives 2, row 0 shows the second comment and row 1 shows the fourth, so getItem(1) gives 3. Going back to ALL_RATINGS gives 4 rows again, and getItem(1) is 1 once more.

That getItem result is a deliberate choice. The value it returns now is only useful as an index, and a screen that reacts to a tap probably uses it to look into its own copy of the array. If it kept returning the bare row number, such a screen would open the wrong comment as soon as a filter was active. Returning the slot keeps that use correct, and getItemId follows the same rule so the two never disagree. The comment id stored on the holder comes from the same comment object as the visible text, so reading it back from the row's tag stays right as well.

In getView I look the comment up once and use that local for every field. Translating the position separately in seven expressions would work, but one missed place would mix two comments in a single row, which is an easy mistake to overlook. With one local, the row is either entirely the right comment or entirely the wrong one.

The indexes have to be refreshed at the right moment. Computing them only when the filter is set would leave them stale if another class in the package replaces data or changes a rating and then announces it. I therefore rebuild them in notifyDataSetChanged, before passing the call on to BaseAdapter, and let setRatingFilter store the rating and call that same method. There is then one path, and observers are told only after the new count is in place. Replacing data without any notification while a filter is active can leave indexes that no longer fit, but a list adapter is expected to announce its changes anyway.

An empty result needs no special treatment. If nobody gave a 2, the index array has length 0, getCount returns 0 and getView is not asked for a row. Whether a screen then shows a message is its own affair. The order is settled too: the loop walks data from the start, so matching comments keep the order they have in the full list.

Values outside the scale are a different matter. A 6 would match nothing in ordinary data and give a blank list that looks like "no such comments", hiding a mistake in the calling code. setRatingFilter throws an IllegalArgumentException for anything below 0 or above 5, before it changes any state, so the list stays as it was. Zero is taken by ALL_RATINGS. That means comments carrying a rating outside 1 to 5 cannot be selected on their own, which I accept, since they have no image of their own either; they still appear in the full list.

Row recycling gets no worse. The switch leaves the image untouched for a rating it does not know, so a reused row can keep an older picture, as the comment there already admits. Under an active filter every listed comment has a rating from 1 to 5, so that branch is not reached. In the full list the behaviour is what it is now, and I leave it that way because it is a separate question from choosing which rows to list.

A test should pin down the untouched default first: count, item and id equal to the present values for a small array. Then, for ratings 5, 1, 3, 1, it should check that filter 1 gives two rows with items 1 and 3, that filter 2 gives none, and that ALL_RATINGS restores four. It should also check that -1 and 6 are refused with the previous filter still in force, that replacing data and notifying refreshes the matches, and that a filtered row's holder carries the id belonging to the text it shows.

@@ -2,7 +2,8 @@
  * Turns an array of movie comments into list rows showing text, user name, up and down vote
  * counts, a locale-formatted date and a five-step rating image. Rows are inflated once and
  * recycled through a holder kept in the view's tag. The holder also stores the comment id for code
- * that later reads the row.
+ * that later reads the row. The list can be narrowed to the comments of one rating; items and
+ * item ids then still give the comment's index in the array.
  */
 package tv.daldatro.mobile.b.managers;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import tv.daldatro.mobile.b.R;
 import tv.daldatro.mobile.b.webservice.objects.Daldatro_comment;
 
@@ -22,13 +25,63 @@
 {
 	private static LayoutInflater inflater = null;
 	private Activity activity;
+	// Filter value that lists every comment, whatever its rating.
+	public static final int ALL_RATINGS = 0;
 	Daldatro_comment[] data;
+	private int ratingFilter = ALL_RATINGS;
+	// Indexes into data of the comments that pass the filter, in the order of data. It is null
+	// while every comment is listed.
+	private int[] matchingIndexes = null;
 
 	public MovieCommentsListAdapter(Activity activity, Daldatro_comment[] comments)
 	{
 		this.activity = activity;
 		this.data = comments;
 		inflater = (LayoutInflater)this.activity.getSystemService("layout_inflater");
+	}
+
+	// Narrows the list to the comments with the given rating, 1 to 5, or lists every comment
+	// again for ALL_RATINGS.
+	public void setRatingFilter(int rating)
+	{
+		if (rating < ALL_RATINGS || rating > 5)
+		{
+			throw new IllegalArgumentException("Unknown rating: " + rating);
+		}
+		this.ratingFilter = rating;
+		this.notifyDataSetChanged();
+	}
+
+	// The matches are collected again on every notification, so that changed data is filtered too.
+	public void notifyDataSetChanged()
+	{
+		this.matchingIndexes = this.findMatchingIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private int[] findMatchingIndexes()
+	{
+		if (this.ratingFilter == ALL_RATINGS)
+		{
+			return null;
+		}
+		int[] indexes = new int[this.data.length];
+		int count = 0;
+		for (int i = 0; i < this.data.length; i++)
+		{
+			if (this.data[i].rating == this.ratingFilter)
+			{
+				indexes[count] = i;
+				count++;
+			}
+		}
+		return Arrays.copyOf(indexes, count);
+	}
+
+	// Translates a row position into the index of its comment in data.
+	private int indexInData(int position)
+	{
+		return this.matchingIndexes == null ? position : this.matchingIndexes[position];
 	}
 
 	public boolean areAllItemsEnabled()
@@ -38,17 +91,17 @@
 
 	public int getCount()
 	{
-		return this.data.length;
+		return this.matchingIndexes == null ? this.data.length : this.matchingIndexes.length;
 	}
 
 	public Object getItem(int position)
 	{
-		return Integer.valueOf(position);
+		return Integer.valueOf(this.indexInData(position));
 	}
 
 	public long getItemId(int position)
 	{
-		return position;
+		return this.indexInData(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -72,19 +125,20 @@
 			view = convertView;
 			holder = (CommentViewHolder)view.getTag();
 		}
-		holder.comment_text.setText(this.data[position].text);
-		holder.comment_username.setText(this.data[position].username);
+		Daldatro_comment comment = this.data[this.indexInData(position)];
+		holder.comment_text.setText(comment.text);
+		holder.comment_username.setText(comment.username);
 		// Passing the count through String.valueOf avoids the setText overload that reads an int
 		// as a string resource id.
-		holder.comment_vote_up.setText(String.valueOf(this.data[position].up));
-		holder.comment_vote_down.setText(String.valueOf(this.data[position].down));
+		holder.comment_vote_up.setText(String.valueOf(comment.up));
+		holder.comment_vote_down.setText(String.valueOf(comment.down));
 		// The date pattern comes from the device's locale and settings through the activity, and
 		// it is fetched again for every row.
-		holder.comment_date.setText(DateFormat.getDateFormat(this.activity).format(this.data[position].created));
+		holder.comment_date.setText(DateFormat.getDateFormat(this.activity).format(comment.created));
 		// Ratings 1 to 5 map to the five vote images, so 3 gives the 40 to 60 image; any other
 		// value leaves the image untouched, and a recycled row then keeps the image from its
 		// previous comment.
-		switch (this.data[position].rating)
+		switch (comment.rating)
 		{
 			case 1:
 				holder.comment_rating.setImageResource(R.drawable.users_vote_0_20);
@@ -105,7 +159,7 @@
 				break;
 		}
 		// Kept on the holder so that the comment id can be read back from the row view's tag.
-		holder.id_comment = this.data[position].id;
+		holder.id_comment = comment.id;
 		return view;
 	}
 
